Collapsing and expanding headers in the sliding menu can leave the visible rows wrong. If a second header is tapped while the first one's collapse animation is still running, rows meant to disappear stay visible under a collapsed header. A header nested inside another header is not handled. When its parent collapses, its rows remain as orphans, and rebuilding the rows from the expand flags can push them to the top of the list. Expanding and collapsing should always leave exactly the rows that belong under expanded headers, at any depth, whatever the tap timing.

Today a header click flips `headerItem.expand` and then takes one of two paths. On collapse it records `menuItems.indexOf` of each direct sub item and hands those positions to `animateDismiss`. The rows stay in `menuItems` until the `onDismiss` callback removes them by position. On expand it inserts the direct sub items right after the header, looks their positions up again with `indexOf`, and animates them in. Only direct sub items are ever considered. Every item carries its own `subItems` list and its own `expand` flag, so a header among the sub items is probably possible, and the click path ignores it.

The first real fault is timing. The positions given to the animator are only valid against the list as it was at click time. Take rows [H1, A, B, H2, C] with both headers expanded. A tap on H1 queues a dismiss of positions 1 and 2. Before that finishes, a tap on H2 at position 3 computes `indexOf(C)` = 4 against a list that still holds A and B, and queues a dismiss of 4. The first callback removes A and B, leaving [H1, H2, C]. The second callback asks for position 4, which is now out of range, and the bounds check in `onDismiss` silently skips it. The result is C still visible under a collapsed H2. The silent skip hides the symptom rather than preventing it.

I could keep a queue of pending removals by item identity instead of positions. However, the animator is driven by positions, and two overlapping animations on the same or shifted rows are probably something it cannot reconcile anyway. The simpler and safer rule is to ignore header clicks while a header animation is pending. I track that with a boolean that is set just before `animateAddition` or `animateDismiss` and cleared in both `onDismiss` and `onAddition`. Non-header clicks stay as they are. During a pending collapse the rows are still in `menuItems`, so `menuItems.get(position)` still matches what the user sees.

The flag must never get stuck, because a stuck flag would freeze every header. Two cases matter. The first is a collapse that finds no visible rows to dismiss. The animator is then never asked to run, so no callback will come. In that case I skip the animation, notify the adapter and leave the flag false. The second is the view being recreated while an animation is pending. `onActivityCreated` builds a fresh animator, so I reset the flag there. Nothing from the old animator is left to clear it.

The second fault is the order in which `onDismiss` removes rows. It walks `positions` as given and removes each one, and each removal shifts everything after it. The collapse path builds its list in sub item order, which is ascending. If the animator passes that order through, a header at 2 with sub items at 3, 4 and 5 in [X0, X1, H, A, B, C, H2, D] loses A, then C, then D. B stays visible and the unrelated D disappears. The animator probably hands positions back highest first, but nothing in this class guarantees it. Sorting a copy of `positions` with `Arrays.sort` and removing from the end makes the removal correct in any order. Duplicate positions are skipped so one row is never removed twice. `java.util.Arrays` needs importing.

The third fault is nesting. I introduce one helper that defines which rows sit under an item. It lists the item's sub items, and after any sub item that is itself expanded with sub items of its own, it recursively lists that sub item's rows. The parent's own flag is not consulted, so the click path can call it before or after flipping the flag. The same helper serves both directions.

On collapse, I dismiss every row the helper lists that is actually in `menuItems`. Negative `indexOf` results are dropped instead of being passed to the animator as -1. Nested headers keep their own `expand` flag and simply vanish with their rows. This is the state that must come back when the parent reopens. On expand, the helper's rows go in as one block at `position + 1`. The positions are then `position + 1` up to `position + rows.size()`, computed directly instead of via `indexOf`. `indexOf` returns the first equal element, so it could point elsewhere if an equal item were already visible.

Example: P has sub items [Q, X], Q is an expanded header with sub item R, and P is collapsed at position 0. Today a tap on P inserts Q and X at 1 and 2 and animates them. Q then reads as expanded but R is missing. A later tap on Q flips it to collapsed and dismisses `indexOf(R)` = -1. With the new lines, the tap on P inserts [Q, R, X] at positions 1, 2 and 3. Collapsing P again dismisses all three.

`updateMenuItemExpansions` has the same blind spot, and it is worse there. It gathers visible parents, then for each one removes its sub items and reinserts them after it if it is expanded. Take rows [P, Q, R] where P is collapsed, P's sub item is Q, and Q is expanded with sub item R. P's turn removes Q, leaving [P, R]. Q's turn removes R and, because Q is expanded, inserts R at `indexOf(Q) + 1`, which is 0 since Q is gone. The result is [R, P]: a sub item shown at the top, under no header. The navigation menu subclass calls this method after it adjusts items, so a wrong result there is user-visible.

I rewrite it as a rebuild from roots. First I collect every item below any visible row, at any depth, with a second recursive helper. Any visible row in that set is not a root. Each remaining row is kept in its current order, followed by the helper's rows if it is expanded. For the example this gives just [P]. For a flat menu such as [H1, X, H2], with H1 expanded over [A], the old and new methods agree on [H1, A, X, H2], so existing one-level menus behave as before. The list is cleared and refilled in place rather than replaced, because the adapter holds a reference to `menuItems`, as the field comment warns.

In the descendant walk, membership is tested with `contains`, which uses `equals` just as `indexOf` and `remove` already do throughout this class. The walk stops at an item it has already seen. That also keeps a malformed menu that lists an item under itself from recursing forever. The menus are small, so linear `contains` costs nothing noticeable. The existing `LinkedList` import stays in use for that collection.

Beyond these sites, I leave `getAllItems` at one level. Its result is iterated by a test for headers and is used for the resid lookups in `getItem` and `getCheckItem`. Deepening it would change what those callers get, and that is not what this task is about. The class comment describing header clicks becomes incomplete, so I reword it to mention the nested rows and the ignored clicks. The comments inside `onItemClick` and `onDismiss` are rewritten to match the new behaviour.

A test should pin down four cases. Collapsing a three-item group whose dismiss positions arrive ascending must remove exactly those three rows. A second header tap during a pending dismiss must change nothing. Expanding a parent over an expanded nested header must produce the header, its rows and the remaining sub items, in that order and at contiguous positions. `updateMenuItemExpansions` on [P, Q, R] with P collapsed and Q expanded must yield [P] rather than [R, P].

@@ -1,8 +1,10 @@
 /*
  * Hosts a sliding menu list whose rows are parsed from a menu resource into menuItems when the
  * view is created. onActivityCreated wraps a SlidingMenuAdapter in an animating adapter. A header
- * click expands its sub items by inserting them and animating them in, or collapses them by
- * animating them out and removing them in the dismiss callback. A check item click flips its flag,
+ * click expands its sub items, followed by the rows of any expanded header among them, by
+ * inserting them and animating them in, or collapses all of those rows by animating them out
+ * and removing them in the dismiss callback. Header clicks are ignored until such an animation
+ * ends. A check item click flips its flag,
  * saves every check flag through MapMenuPreferences and notifies the registered callback.
  * menuItems holds only the visible rows, while getAllItems also walks sub items so that lookups by
  * resid find hidden ones.
@@ -30,6 +32,7 @@
 import com.selretec.travelloadv3.views.animation.AnimateAdditionDismissAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,13 @@
 
     private SlidingMenuCallback callback;
     private AnimateAdditionDismissAdapter<Item> animateDismissAdapter;
+
+    /**
+     * True from the moment a header starts animating its rows in or out until the adapter reports
+     * the animation finished. Positions handed to the animator are only valid against the list as
+     * it was when the click happened, so further header clicks are ignored meanwhile.
+     */
+    private boolean headerAnimationRunning = false;
 	private int menuId = R.menu.sliding_menu;
 
     /**
@@ -85,22 +95,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+        // A view recreated while an animation was pending gets a fresh animator, so no callback
+        // from the old one is left to clear the flag.
+        headerAnimationRunning = false;
         final SlidingMenuAdapter adapter = new SlidingMenuAdapter(ctx, menuItems);
         animateDismissAdapter = new AnimateAdditionDismissAdapter<Item>(adapter,
                 new AnimateAdditionDismissAdapter.OnAddRemoveCallback() {
                     @Override
                     public void onDismiss(AbsListView listView, int[] positions) {
-                        // Positions outside the list are skipped rather than thrown.
-                        for (int position : positions) {
+                        // Removed from the highest position down, so each removal leaves the
+                        // positions still to come untouched whatever order they arrive in.
+                        // Repeated positions are removed once, and positions outside the list
+                        // are skipped rather than thrown.
+                        int[] sorted = Arrays.copyOf(positions, positions.length);
+                        Arrays.sort(sorted);
+                        for (int i = sorted.length - 1; i >= 0; i--) {
+                            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+                                continue;
+                            int position = sorted[i];
                             if(position >=0 && position < menuItems.size()) {
                                 menuItems.remove(position);
                             }
                         }
+                        headerAnimationRunning = false;
                         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
                     }
 
                     @Override
                     public void onAddition(AbsListView listView, int[] positions) {
+                        headerAnimationRunning = false;
                         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
                     }
                 });
@@ -150,24 +173,41 @@
 		}
 		if (menuItems.get(position) instanceof HeaderItem) {
 			HeaderItem headerItem = (HeaderItem) menuItems.get(position);
-			// Headers without sub items ignore clicks.
-			if (headerItem.subItems.isEmpty())
+			// Headers without sub items ignore clicks, and so does every header while another
+			// header's rows are still animating, since the pending positions would go stale.
+			if (headerItem.subItems.isEmpty() || headerAnimationRunning)
 				return;
+			// The rows that belong under the header: its sub items, each followed by the rows of
+			// its own sub items when it is an expanded header itself.
+			List<Item> rows = new ArrayList<Item>();
+			collectExpandedRows(headerItem, rows);
 			ArrayList<Integer> mSelectedPositions  = new ArrayList<Integer>();
 			headerItem.expand = !headerItem.expand;
-			// On collapse, positions are read while the sub items are still rows and the dismiss
-			// callback removes them after the animation. On expand, the sub items go in right
-			// after the header, then their new positions are animated in.
+			// On collapse, positions are read while the rows are still visible and the dismiss
+			// callback removes them after the animation; nested headers keep their own expand
+			// flag and vanish with their rows. On expand, the rows go in right after the header
+			// as one block, so their positions follow from the header's.
 			if (!headerItem.expand) {
-				for (Item item : headerItem.subItems) 
-					mSelectedPositions.add(menuItems.indexOf(item));
+				for (Item item : rows) {
+					int rowPosition = menuItems.indexOf(item);
+					if (rowPosition >= 0)
+						mSelectedPositions.add(rowPosition);
+				}
+			} else {
+				menuItems.addAll(position + 1, rows);
+				for (int i = 0; i < rows.size(); i++)
+					mSelectedPositions.add(position + 1 + i);
+			}
+			if (mSelectedPositions.isEmpty()) {
+				// Nothing to animate, so no callback will follow.
+				notifyDataSetChanged();
+				return;
+			}
+			headerAnimationRunning = true;
+			if (headerItem.expand)
+				animateDismissAdapter.animateAddition(mSelectedPositions);
+			else
 				animateDismissAdapter.animateDismiss(mSelectedPositions);
-			} else {
-				menuItems.addAll(position + 1, headerItem.subItems);
-				for (Item item : headerItem.subItems) 
-					mSelectedPositions.add(menuItems.indexOf(item));
-				animateDismissAdapter.animateAddition(mSelectedPositions);
-			}
 		}
 	}
 
@@ -180,19 +220,49 @@
 
 	
 	/**
-	 * Rebuilds the visible rows from each expand flag: a parent's sub items are removed, then
-	 * reinserted after it if it is expanded. Parents are gathered first because menuItems changes
-	 * inside the second loop.
+	 * Rebuilds the visible rows from each expand flag. Rows that are nobody's sub item are the
+	 * roots; each is kept in its order and followed by the rows collectExpandedRows gives for it
+	 * when it is expanded, so a sub item shows only when every header above it is expanded. The
+	 * list is refilled in place because the adapter keeps a reference to it.
 	 */
 	protected void updateMenuItemExpansions() {
-		List<Item> candidates = new LinkedList<Item>();
+		List<Item> nested = new LinkedList<Item>();
 		for (Item item: menuItems)
-			if (!item.subItems.isEmpty()) 
-				candidates.add(item);
-		for (Item item: candidates) {
-			menuItems.removeAll(item.subItems);
+			collectDescendants(item, nested);
+		List<Item> rebuilt = new ArrayList<Item>(menuItems.size());
+		for (Item item: menuItems) {
+			if (nested.contains(item))
+				continue;
+			rebuilt.add(item);
 			if (item.expand)
-				menuItems.addAll(menuItems.indexOf(item) + 1, item.subItems);
+				collectExpandedRows(item, rebuilt);
+		}
+		menuItems.clear();
+		menuItems.addAll(rebuilt);
+	}
+
+	/**
+	 * Appends the sub items of parent to rows, each followed by its own rows when it is expanded
+	 * and has sub items of its own. The parent's own expand flag is not consulted.
+	 */
+	private void collectExpandedRows(Item parent, List<Item> rows) {
+		for (Item item: parent.subItems) {
+			rows.add(item);
+			if (item.expand && !item.subItems.isEmpty())
+				collectExpandedRows(item, rows);
+		}
+	}
+
+	/**
+	 * Appends every sub item below parent, at any depth and whatever its expand flag. An item
+	 * already collected is not walked again.
+	 */
+	private void collectDescendants(Item parent, List<Item> descendants) {
+		for (Item item: parent.subItems) {
+			if (descendants.contains(item))
+				continue;
+			descendants.add(item);
+			collectDescendants(item, descendants);
 		}
 	}
 
